Tapping any of the eighteen views on this screen hides it, but the activity forgets this as soon as it is recreated. After a rotation, a configuration change or the process being restored, every view is visible again, so the user's taps are silently undone. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should stay visible. The eighteen near-identical lookup-and-listener blocks also make any per-view behaviour costly to change, so the handling should not be repeated once for each view.

Right now onCreate inflates the layout and then repeats one pattern eighteen times. It calls findViewById with a fixed id, stores the result in a local from w0 to w17, and attaches a fresh anonymous View.OnClickListener. That listener sets the same local to View.INVISIBLE. Nothing else records that a view has been hidden. The only trace is the view's own visibility flag.

That flag does not survive recreation. When the activity is torn down and rebuilt, setContentView inflates the layout again and every view comes back with the visibility the layout gives it. The stock View state saving does not carry visibility across either. So the user hides w3, rotates the device, and w3 is back. Nothing in the class overrides onSaveInstanceState, so the loss is certain, not just possible.

To fix this I need a list of the eighteen views that both save and restore can walk, plus a way to rebuild their hidden flags. The existing layout makes that awkward. Each view lives only in its own local inside onCreate, and each listener closes over its own local. There is nothing a second method could iterate. I could add a nineteenth copy of the pattern in onSaveInstanceState, naming all eighteen ids again. That would double the repetition and leave two lists of ids that must always match.

Instead, I will hold the eighteen ids in one static int array, in exactly the order the current lookups use: khqpsvmzbp first, bwbjiggown last. onCreate walks that array to look up each view and attach the listener. onSaveInstanceState walks the same array to read the flags. Because the ids are listed once, save and restore cannot drift apart, and an index in the saved data always means the same view.

The eighteen anonymous listeners become one shared listener held in a field. Today each one sets the captured local, and an existing comment notes that this is the same view as the v argument, since each listener is attached to one view only. A shared listener has to use v, and v is the view that was tapped, so behaviour on a tap does not change. The tapped view still goes to View.INVISIBLE, not GONE, so its layout space is kept and its siblings do not move. The comment about eighteen listener instances per onCreate becomes false and goes away with the blocks it described.

For the saved form I will store a boolean array under one Bundle key. It has one entry per id, true where the view's visibility is View.INVISIBLE. I considered saving the ids of the hidden views instead. A positional boolean array is simpler, though, because the restore loop already walks the ids by index, and it costs nothing to store. The key is a private constant. It is only used within this activity's own saved state, so no server or stored file depends on it.

On restore, onCreate reads the array only when savedInstanceState is not null. getBooleanArray returns null when the key is missing, and the restore step treats that the same as a first launch. Inside the loop, a view is set to INVISIBLE only when the saved array has an entry at that index and the entry is true. The index check keeps a shorter array from throwing if the id list ever grows. A newly added id then simply starts visible, and that is the correct default.

The lookups keep their current failure mode. If an id is not in the inflated layout, findViewById returns null and the following setOnClickListener throws NullPointerException. That stops onCreate before relayF and the toast, just as the existing comment says. The loop visits the ids in the same order as before, so the first missing id in the old order is still the one that fails. The comment stays true as written.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it looks each id up again. It does not guard against null. The method only runs for an activity whose onCreate has finished, and onCreate cannot finish unless all eighteen lookups succeeded. A guard would suggest a case that cannot happen.

Everything after the lookups stays as it is. relayF still starts the thirteen-hop chain down to showCheckBox, the UrlParts fields are set from the same literals, and the toast still shows on every onCreate, including after recreation. I am only changing how the eighteen views are wired and adding the persistence. I leave the discarded CheckBox and the unused UrlParts alone. They are a separate matter, and the comment next to showCheckBox already says the CheckBox stays local.

Here is one example. On a first launch savedInstanceState is null, so the hidden array is null, every view keeps its inflated visibility, and all eighteen get the shared listener. The user taps the view with id lvcxuexzri, which is index 3, and the one with id bwbjiggown, which is index 17. Both become INVISIBLE. On rotation, onSaveInstanceState writes an array of eighteen booleans with true only at indices 3 and 17. In the new instance, today's code would show all eighteen again. With the change, the loop sets indices 3 and 17 to INVISIBLE and leaves the other sixteen as inflated.

Here is a second example. If the activity is rebuilt from a Bundle that has no such key, for instance state saved before this handling existed, getBooleanArray returns null and all eighteen views start visible. That is exactly what the current code does.

The header comment also has to change. It currently says each view gets a listener that hides that same view, and that the methods share nothing beyond the activity. After this, one listener is shared, hidden state is kept across recreation, and onCreate and onSaveInstanceState share the id table. I will rewrite those sentences and keep the rest of the description.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking one or two of the views. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a view tapped after recreation still hides, that a fresh launch shows all eighteen, and that relaunching without saved state does not fail.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, looks up eighteen views in it by id, and gives each a click listener that
- * hides that same view. onCreate then calls relayF, whose thirteen single-call relays end in
- * creating a CheckBox. It fills the seven URL-shaped fields of a UrlParts object with fixed
- * literals and shows a short toast. The methods share nothing beyond the activity itself, and the
- * only order the code needs is setContentView before the lookups.
+ * Inflates a layout, looks up eighteen views in it by id, and gives each one shared click
+ * listener that hides the tapped view. Which of those views are hidden is saved with the instance
+ * state and restored when the activity is recreated. onCreate then calls relayF, whose thirteen
+ * single-call relays end in creating a CheckBox. It fills the seven URL-shaped fields of a
+ * UrlParts object with fixed literals and shows a short toast. onCreate and onSaveInstanceState
+ * share the table of view ids, and the only order the code needs is setContentView before the
+ * lookups.
  */
 package com.bellenix.xunai.saext.widgets3;
 
@@ -16,6 +18,25 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxActivity extends Activity {
+    // Views that hide themselves when tapped, in lookup order. Saved state is indexed by position
+    // in this array, so onCreate and onSaveInstanceState must both walk it.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.khqpsvmzbp, R.id.zvzmdgozes, R.id.tqltjrbcas, R.id.lvcxuexzri,
+            R.id.xkggcuqvch, R.id.avtymvuysz, R.id.forfhxnsnm, R.id.vfgjitudct,
+            R.id.qybtdyojtn, R.id.voovldeuma, R.id.kjjpelatcp, R.id.drnckbnzgw,
+            R.id.yvghhhkfdo, R.id.wassfbqiyg, R.id.hobxjfapqs, R.id.irlpcpqipt,
+            R.id.eeldxaczlb, R.id.bwbjiggown
+    };
+    private static final String STATE_HIDDEN = "hideable_hidden";
+
+    // One listener serves all eighteen views; v is the view that was tapped.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Hiding keeps the view's layout space, so sibling views do not shift.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void relayA() {
         relayI();
     }
@@ -71,121 +92,18 @@
         setContentView(R.layout.saext_layout_ydkqgdccos);
         // Each lookup must find its id in the layout set above; a null result makes the following
         // setOnClickListener throw NullPointerException, which stops onCreate before the toast.
-        View w0 = findViewById(R.id.khqpsvmzbp);
-        w0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener refers to w0 rather than to v; both name the same view here, since
-                // this listener is set on w0 alone.
-                w0.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState, one per entry of HIDEABLE_IDS; null on a
+        // first launch or when the key is absent, and then every view keeps its inflated state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View w = findViewById(HIDEABLE_IDS[i]);
+            w.setOnClickListener(hideOnClick);
+            // A shorter saved array leaves the remaining views visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                w.setVisibility(View.INVISIBLE);
             }
-        });
-        View w1 = findViewById(R.id.zvzmdgozes);
-        w1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w2 = findViewById(R.id.tqltjrbcas);
-        w2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w3 = findViewById(R.id.lvcxuexzri);
-        w3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w4 = findViewById(R.id.xkggcuqvch);
-        w4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w5 = findViewById(R.id.avtymvuysz);
-        w5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w6 = findViewById(R.id.forfhxnsnm);
-        w6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w7 = findViewById(R.id.vfgjitudct);
-        w7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Hiding keeps the view's layout space, so sibling views do not shift.
-                w7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w8 = findViewById(R.id.qybtdyojtn);
-        w8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w9 = findViewById(R.id.voovldeuma);
-        w9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w10 = findViewById(R.id.kjjpelatcp);
-        w10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w11 = findViewById(R.id.drnckbnzgw);
-        w11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Each listener is its own anonymous-class instance, so eighteen are created per
-                // onCreate.
-                w11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w12 = findViewById(R.id.yvghhhkfdo);
-        w12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w13 = findViewById(R.id.wassfbqiyg);
-        w13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w14 = findViewById(R.id.hobxjfapqs);
-        w14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w15 = findViewById(R.id.irlpcpqipt);
-        w15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w16 = findViewById(R.id.eeldxaczlb);
-        w16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                w16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View w17 = findViewById(R.id.bwbjiggown);
-        w17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Last of the eighteen lookups; like the others, its listener runs only on a tap,
-                // after onCreate has finished.
-                w17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Thirteen hops lead to showCheckBox: F, D, K, G, M, L, E, J, C, B, H, A, I.
         relayF();
         // port, like the other six fields, is assigned a String literal rather than a number.
@@ -200,4 +118,15 @@
         // The toast text comes from a string resource resolved through getString.
         Toast.makeText(this, getString(R.string.nrdtwijsvm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reached after onCreate finished, so every lookup here succeeds.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
